Tapping an entry in the residence-change record menu leaves no trace in the device log. If a row is added to the menu without a matching branch in the click handler, the tap silently does nothing. If the target screen cannot be started, the crash gives no hint of which row was tapped. The menu's clicks, the screen chosen and any failure to open it should be logged.

The click listener maps the row position to a screen. Position 0 builds an Intent for ChangeAddressBussinessList and position 1 builds one for ChangeAddressFollowList, and each branch calls startActivity right away. Any other position falls through both branches and nothing happens at all. The header comment already warns that the order in getData must match the positions tested here. That coupling is exactly the kind of thing that breaks quietly, and today nothing records when it does. A failure inside startActivity also surfaces only as a bare exception, with no mention of the tapped position.

I want the log to show three things: every click with its position and id, the class actually being opened, and a warning when a position has no mapped screen. The warning should include the adapter's row count, so a mismatch between getData and the listener is obvious from one line. I will add a TAG constant on the class, in line with the usual android.util.Log convention, and import Log.

To log the chosen target in one place rather than twice, I restructure the branches slightly. Each branch now only builds the Intent with the same setClass call as before. A single tail then either warns and returns when no Intent was built, or logs the target and starts it. I considered logging inside each branch and leaving the two startActivity calls where they are. That would duplicate the messages and the error handling, and the next row added would need the same copy again.

For failures I wrap startActivity in a catch of RuntimeException that logs with the position and target class name and then rethrows. I deliberately do not swallow the exception. Turning a crash into a silent no-op would change behaviour, and the task is only about diagnostics. getComponent() is safe to dereference in the tail, because setClass always sets a component on any Intent that reaches it. I also update the comment above the branches, since "does nothing" now means "logs a warning and opens nothing".

Take a tap on the first row. SimpleAdapter hands out ids equal to positions, so today it opens ChangeAddressBussinessList with no output. With the change it logs "onItemClick position=0, id=0", then "Opening net.welvalix.sifa.aclient.ui.ChangeAddressBussinessList for position 0", and starts the same screen. Now suppose a third row is appended in getData and tapped at position 2. Today nothing happens. Afterwards it still opens nothing, but it warns "No screen mapped to position 2 (rows: 3), click ignored". A test should confirm that positions 0 and 1 still start the same two activities, and that an unmapped position starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 public class ChangeAddressListManager extends BaseActivity {
 	private TextView activityTitle;
 	private ListView listView = null;
+	private static final String TAG = "ChangeAddressListManager";
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,16 +43,29 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	public void onItemClick(AdapterView<?> parent, View v, int position,long id) {
-        		// Position 0 is the first row getData adds; any position other than 0 or 1 does
-        		// nothing.
+        		// Position 0 is the first row getData adds; any position other than 0 or 1 opens
+        		// nothing and is logged as a warning.
+        		Log.d(TAG, "onItemClick position=" + position + ", id=" + id);
+        		Intent intent=null;
         		if(position==0) { //外出务工、学习、经商记录查询
-        			Intent intent=new Intent();
+        			intent=new Intent();
         			intent.setClass(ChangeAddressListManager.this, ChangeAddressBussinessList.class);
+        		}else if(position==1) { //随亲生活申请记录查询，链接到随亲生活申请记录查询
+        			intent=new Intent();
+        			intent.setClass(ChangeAddressListManager.this, ChangeAddressFollowList.class);
+        		}
+        		if(intent==null) {
+        			Log.w(TAG, "No screen mapped to position " + position
+        					+ " (rows: " + parent.getCount() + "), click ignored");
+        			return;
+        		}
+        		String target = intent.getComponent().getClassName();
+        		Log.i(TAG, "Opening " + target + " for position " + position);
+        		try {
         			startActivity(intent);
-        		}else if(position==1) { //随亲生活申请记录查询，链接到随亲生活申请记录查询
-        			Intent intent=new Intent();
-        			intent.setClass(ChangeAddressListManager.this, ChangeAddressFollowList.class);
-        			startActivity(intent);
+        		} catch (RuntimeException e) {
+        			Log.e(TAG, "Failed to open " + target + " for position " + position, e);
+        			throw e;
         		}
         	}
         });
